When the province request fails, the region picker stays an empty white page with only the back button. Nothing says that loading failed, and there is no way to try again short of leaving the screen and reopening it. A user on a flaky connection cannot tell "still loading" from "broken".

The picker should show a visible loading state while the list is fetched. If the request fails, it should show a failure message that the user can tap to retry. Tapping these status rows must never send a region choice back or close the screen.

Today `onCreate` starts the `OkHttpUtils` request inline and hands it a `StringCallback` whose `onError` is empty. The only place an adapter is ever set is at the end of `onResponse`. If the request fails, the `ListView` never gets an adapter. The user sees a blank list under the back button with no hint of what happened. There is also no second attempt, because the request code lives inside `onCreate` and nothing else can call it.

For retry to be possible, the request has to be callable more than once. I will move the whole `OkHttpUtils.get()...execute(...)` chain into its own private method and call it from the end of `onCreate`. The request chain keeps its current eight-space indentation, so the response handling itself is not touched. `onCreate` just ends with the call.

For the status display, the existing pattern already suggests the cheapest option: the `list` field backs a `simple_list_item_1` adapter. A single row of text in that same list can carry "加载中…" while loading and "加载失败，点击重试" after a failure. The layout only gives me `tv_back` and `lv_contact`. I would rather not assume an empty-view or progress widget exists in `activity_contact`. A Toast on error was the other option the platform offers, but a Toast disappears and leaves the same dead blank page with nothing to tap. The row approach makes the retry target the list itself. A small helper clears `list`, adds one message and sets a fresh adapter, the same way `onResponse` already rebuilds the adapter over the same list.

The catch is the click handler. It currently posts `new ContactEvent(list.get(position))` for whatever row was tapped and then calls `finish()`. Once status rows exist, a tap on "加载中…" would send that text back as if it were a province, and close the picker. So the handler needs to know what the rows currently mean. I will track two booleans. `loading` is true from the moment a request starts until either callback runs. `loadFailed` is true once `onError` has shown the failure row. In `onItemClick`, a tap while `loading` is ignored. A tap while `loadFailed` starts the request again and returns without posting anything. Only when neither flag is set does the existing post-and-finish path run.

The retry method sets `loading = true` and `loadFailed = false`, then shows the loading row before firing the request. Because taps are ignored while `loading` is set, repeated taps on the failure row cannot stack concurrent requests. The first tap swaps the row to "加载中…" at once, and further taps fall into the ignored branch. `onError` clears `loading`, sets `loadFailed` and shows the failure row. `onResponse` clears `loading` at its start. It then builds the province list exactly as before: the names are sorted with `ContactComparator`, `list.clear()` runs, "全国" is added first, the names follow, and the adapter is set. `list.clear()` now also drops the status row, not just rows from an earlier response, so the comment above it needs to say that.

The comment in the click handler currently claims no adapter exists until the response arrives, so there are no rows to tap before then. That stops being true, because the loading row is on screen from the first frame. I will rewrite it to describe the status rows and keep the remark that position 0 is "全国" once provinces are shown.

Here is an example. Say the server answers with two entries named 浙江 and 北京. Today and afterwards alike, `list` ends as "全国" followed by the two names in `ContactComparator` order. Tapping position 0 posts a `ContactEvent` carrying "全国" and finishes. The only visible difference is that, before the answer arrives, the list now shows one "加载中…" row instead of nothing, and tapping it does nothing. If instead the request errors, today the list stays empty indefinitely. With the change, `list` holds the single entry "加载失败，点击重试". Tapping it posts no event, does not finish, replaces the row with "加载中…" and issues a fresh request to `ApiService.getProvinceList`.

Callers are unaffected. `Fragment1` opens the screen with a plain `Intent` and still receives the same `ContactEvent` payloads. The shell test only checks the activity's class, and no public names change. The one thing a caller's user would notice is the loading and failure rows. That is the point of the task.

There is an edge I am leaving alone. If `JsonUtils.stringToObject` returns something unusable, `onResponse` fails the same way it does today. That is a parsing concern, not a loading-state one. Setting `loading = false` first in `onResponse` means a later error there at least does not leave the click handler permanently frozen. Another edge: a response that arrives after the user has pressed back. It would rebuild an adapter on a finishing activity, which is harmless and matches today's behaviour.

A test should check three things. First, a simulated `onError` leaves exactly one row with the failure text. Second, clicking position 0 in that state posts no `ContactEvent` and does not finish, and switches the row to the loading text. Third, clicking during loading is a no-op. A success path test should still see "全国" at position 0 and the posted event text matching the tapped row.

@@ -37,6 +37,9 @@
     private TextView tv_back;
     private ListView lv_contact;
     private List<String> list = new ArrayList<>();
+    // While a request is in flight, or after it failed, list holds one status row instead of provinces.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,41 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No adapter is set until the province response arrives, so there are no rows to
-                // tap before then; once rows appear, position 0 is always "全国".
+                // While loading or after a failure the only row is a status message, not a province:
+                // tapping the loading row does nothing, tapping the failure row asks again.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadProvinces();
+                    return;
+                }
+                // Once provinces are shown, position 0 is always "全国".
                 EventBus.getDefault().post(new ContactEvent(list.get(position)));
                 finish();
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * 请求省份列表；请求期间显示加载提示，失败时显示可点击重试的提示
+     */
+    private void loadProvinces() {
+        loading = true;
+        loadFailed = false;
+        showMessage("加载中…");
         OkHttpUtils.get().url(ApiService.getProvinceList).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loadFailed = true;
+                showMessage("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The response is wrapped under a data key so it maps onto Province, whose
                 // getData() then gives the entries.
                 Province province = JsonUtils.stringToObject("{data:" + response + "}", Province.class);
@@ -78,8 +103,8 @@
                 // Sorting happens before "全国" is inserted, so that row stays first whatever
                 // ContactComparator does.
                 Collections.sort(names, new ContactComparator());
-                // Clearing first keeps a second response from duplicating rows; the adapter is
-                // rebuilt over the same list.
+                // Clearing first drops the status row and keeps a second response from duplicating
+                // rows; the adapter is rebuilt over the same list.
                 list.clear();
                 list.add("全国");
                 list.addAll(names);
@@ -88,6 +113,12 @@
         });
     }
 
+    private void showMessage(String message) {
+        list.clear();
+        list.add(message);
+        lv_contact.setAdapter(new ArrayAdapter<String>(ContactActivity.this, android.R.layout.simple_list_item_1, list));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
